The rules tests leave several behaviours unchecked that their own names promise. The step toward a single victim is only checked in one direction. "Hunts the nearest victim" never offers two victims that are both within range, so list order alone could pass it. The wandering raptor is checked only for a NaN x coordinate. Multiple evaluation is only run with one raptor. Result ordering is only tried with whole-number times. I want cases that pin each of these rules down, so a regression in the simulation shows up here and not in a long evaluation run.

The first test builds a raptor at the origin and a victim at 3, 4. It checks that one step of 0.01 moves the raptor 0.0004 along the unit direction 3/5, 4/5. That is x near 0.00024 and y near 0.00032. The test only covers the positive quarter. A direction calculation that dropped a sign, or used absolute differences, would still pass. I want a second case with the victim at -3, -4. The distance is the same 5 units, so the step length should again be 0.0004, and the raptor should land at -0.6 * 0.0004 and -0.8 * 0.0004. Today those values are never asserted. With the new case they are, to the same tolerance of 1e-9 the existing test uses.

The hunting test is named for choosing the nearest victim within 40, but it never makes the raptor choose. First it offers only a victim 50 away, which is out of range, so target stays null. Then it adds a victim 1.5 away. That victim is the only candidate in range, and it sits last in the list. An implementation that took the last in-range victim would satisfy this test, and so would one that took the first. I want a raptor at 100, 100 with one victim at 130, 100 (30 away) and one at 100, 120 (20 away). Both are inside 40 and neither is within 2. The step should return false, and target should be the closer one.

I put the farther victim first so that list order cannot hide a wrong choice. Then I repeat the step with the list reversed. The first step moves the raptor only a little toward 100, 120, so the distances stay near 20 and 30 and the closer victim must still be chosen. I deliberately assert nothing about the raptor's position here. The list variant's movement rules are not pinned down anywhere in this file, and I don't want to guess them.

The wandering test runs two hundred thousand steps with no victims and then checks only that getX is not NaN. A bounce at the edges that corrupted y, or a velocity that blew up to infinity, would slip through. I'm extending the final checks to both coordinates and to infinity as well as NaN. That is as far as the test can go without me inventing the field size. I have no bound to assert against, so finiteness is the honest limit.

The multiple evaluation test uses one raptor and three runners. It expects three results and one runner left in the field. Multiple raptors are the whole reason that class exists, yet a second raptor is never present. I'm adding a case with two runners, at 100, 100 and 120, 100, and two raptors. One raptor is at 100, 110, 10 away from the first runner. The other is at 120, 130, 30 away from the second runner. I keep the distances unequal on purpose. Symmetric positions could let both raptors catch in the same step and empty the field. That would test a tie rule rather than the end condition.

The expectation is two results, one per runner, and a field of size one. I also check that the runner left over is one of the two runners passed in, which confirms the field still holds real victims and not something rebuilt. Like the existing case, this one carries a ten second timeout. A loop that waits for every runner to be caught, or that never notices the second raptor's catch, would otherwise hang the suite.

For Result, the only check sorts times 1, 3 and 2 and compares the printed list. Every value is a whole number, so a compareTo that subtracted the times and cast the difference to int would still order them correctly. Times 2.5 and 1.5 differ by exactly 1, so they sort fine either way. But 2.5 against 2.0 or 0.5 against 1.0 gives a cast of zero, and the order would then depend on insertion order. I'm adding a case with 0.5, 1.5 and 2.5, inserted in ascending order, and expecting "[(0.0, 2.5), (0.0, 1.5), (0.0, 0.5)]".

I also call compareTo directly in both directions. Collections.sort puts smaller elements first, so sorting longest first means the longer result must compare below zero against the shorter. The shorter must compare above zero against the longer. Checking the sign directly makes the contract explicit instead of leaving it implied by one printed string.

No imports change, since ArrayList, Arrays, Collections and the four assert methods are already imported. Nothing existing is loosened. The old assertions stay word for word, and every new case sits beside the test it sharpens.

@@ -30,6 +30,17 @@
    }
 
    @Test
+   public void raptorRunsTheSameDistanceTowardARunnerBehindIt()
+   {
+      Raptor raptor = new Raptor( 25, 0, 0 );
+      // The victim is again 5 units away, but in the opposite quarter, so the step has the same
+      // length of 0.0004 and points along the unit direction -3/5, -4/5.
+      assertFalse( raptor.updatePosition( 0.01, new Victim( 6, -3, -4, 0, 0.2 ) ) );
+      assertEquals( -0.6 * 0.0004, raptor.getX(), 1e-9 );
+      assertEquals( -0.8 * 0.0004, raptor.getY(), 1e-9 );
+   }
+
+   @Test
    public void raptorHuntsTheNearestVictimWithin40AndCatchesItWithin2()
    {
       Raptor raptor = new Raptor( 25, 100, 100 );
@@ -48,6 +59,22 @@
    }
 
    @Test
+   public void raptorChoosesTheCloserOfTwoVictimsWithin40()
+   {
+      Raptor raptor = new Raptor( 25, 100, 100 );
+      Victim farther = new Victim( 6, 130, 100, 0, 0.2 );
+      Victim closer = new Victim( 6, 100, 120, 0, 0.2 );
+      // Both victims are within 40, at 30 and 20, and neither is within 2, so the closer one is
+      // chosen and nothing is caught. The farther one comes first so that list order alone
+      // cannot decide.
+      assertFalse( raptor.updatePosition( 0.05, new ArrayList<Victim>( Arrays.asList( farther, closer ) ) ) );
+      assertSame( closer, raptor.target );
+      // Reversing the list gives the same choice.
+      assertFalse( raptor.updatePosition( 0.05, new ArrayList<Victim>( Arrays.asList( closer, farther ) ) ) );
+      assertSame( closer, raptor.target );
+   }
+
+   @Test
    public void wanderingRaptorTurnsAtTheEdgesWithoutLosingItsPlace()
    {
       Raptor raptor = new Raptor( 25, 150, 150 );
@@ -56,6 +83,9 @@
       for( int i = 0; i < 200000; ++i )
          raptor.updatePosition( 0.05, new ArrayList<Victim>() );
       assertFalse( Double.isNaN( raptor.getX() ) );
+      assertFalse( Double.isNaN( raptor.getY() ) );
+      assertFalse( Double.isInfinite( raptor.getX() ) );
+      assertFalse( Double.isInfinite( raptor.getY() ) );
    }
 
    /**
@@ -72,6 +102,19 @@
       assertEquals( 1, field.size() );
    }
 
+   @Test( timeout = 10000 )
+   public void multipleEvaluateWithTwoRaptorsStillLeavesOneRunner()
+   {
+      Victim[] runners = { new Victim( 6, 100, 100, 0, 0.2 ), new Victim( 6, 120, 100, 0, 0.2 ) };
+      ArrayList<Victim> field = new ArrayList<Victim>( Arrays.asList( runners ) );
+      // The raptors start 10 and 30 away from their nearest runners, so they do not catch at the
+      // same moment, and the evaluation must stop once the first catch leaves a single runner.
+      Raptor[] raptors = { new Raptor( 25, 100, 110 ), new Raptor( 25, 120, 130 ) };
+      assertEquals( 2, new MultipleRaptorEvaluate( raptors, runners ).evaluate( field ).size() );
+      assertEquals( 1, field.size() );
+      assertTrue( Arrays.asList( runners ).contains( field.get( 0 ) ) );
+   }
+
    @Test
    public void resultsSortLongestTimeFirst()
    {
@@ -81,4 +124,19 @@
       // Each result prints as a pair whose second value is the time, ordered 3, 2, 1.
       assertEquals( "[(0.0, 3.0), (0.0, 2.0), (0.0, 1.0)]", results.toString() );
    }
+
+   @Test
+   public void resultsCompareLongerTimeAsSmaller()
+   {
+      Victim joe = new Victim( 6, 0, 0, 0, 0.2 );
+      Result longer = new Result( joe, 2.5 );
+      Result shorter = new Result( joe, 0.5 );
+      // Sorting puts smaller elements first, so the longer time must compare as smaller for it to
+      // lead the list, and fractions of a unit must still decide the order.
+      assertTrue( longer.compareTo( shorter ) < 0 );
+      assertTrue( shorter.compareTo( longer ) > 0 );
+      ArrayList results = new ArrayList( Arrays.asList( shorter, new Result( joe, 1.5 ), longer ) );
+      Collections.sort( results );
+      assertEquals( "[(0.0, 2.5), (0.0, 1.5), (0.0, 0.5)]", results.toString() );
+   }
 }
